The header banner on news lists behaves inconsistently, depending on how the section name and the config look. A subsection name that matches no configured subcategory shows the first subcategory's banner. A name that ends in "/" can crash the bind. A missing section leaves the banner view in whatever state it was inflated in. Every rebind of the header reloads the banner page from scratch. The link handling is also written out twice.

The banner should show only when the section or subsection really has one configured, and be hidden in every other case. It should survive rebinding without reloading, and the link behaviour should stay as it is today.

Today the header banner is worked out inline in onBindViewHolder, inside the position 0 branch, and only when mNewsType is 100. The branch splits into two nearly identical halves. One handles a sectionName containing "/" and picks a subcategory. The other looks sectionName up as a top-level section. Each half enables JavaScript, sets a WebChromeClient and installs its own anonymous WebViewClient with the same link rule. The two copies have already drifted in one respect: they handle "nothing configured" differently.

The subsection half has three faults. The first is the matching index. It starts at 0 and is only overwritten on a displayName match, so an unknown subsection silently borrows the first subcategory's banner. Take sectionName "News/Sports" with subcategories Cricket (displayHtml 1, some URL) and Football (displayHtml 0). The loop never matches "Sports", i stays 0, and the reader sees the Cricket banner on the Sports list. The comment above the loop even records this as what happens, but it is not something anyone would want.

The second fault is the split. "News/".split("/") yields a single element. If the "News" section exists and has subcategories, the loop reads separated[1] and throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. A trailing slash in a section path is an easy config or navigation slip, and it should not take down the list.

The third fault is that the subsection half only touches the WebView's visibility inside the "section found and has subcategories" branch. When getSectionBySectionName returns null or subcategory is null, the banner view is left exactly as inflated. The top-level half hides it in the same situation. For news types other than 100 the view is never touched at all. I want one rule: if no banner applies, the view is GONE.

Then there is the reload problem. Every bind of position 0 calls loadUrl on the configured URL. So every notifyDataSetChanged from a refresh, or from a night-mode switch that forces a rebind, throws the banner page away and fetches it again. Any scroll or interaction inside it is lost. The same bind also configures the settings and clients after calling loadUrl rather than before. That works only because loading is asynchronous.

I considered patching the two halves in place: fix the index, add a length check, add an else that hides. That would still leave two copies of the WebViewClient and two places to keep in step. The cleaner split is by concern, and that is the approach I'm taking. A private resolveBannerUrl decides which URL, if any, applies to this adapter's section and returns null when none does. A private bindHeaderBanner owns the WebView: it hides, shows, configures and loads. The link rule moves into one private inner BannerWebViewClient built with the banner URL. It has to be an inner class rather than static because it casts mContext to Activity, exactly as the anonymous clients do now.

resolveBannerUrl keeps the existing lookup semantics wherever they were sensible. The name is still split on "/", the section is still found by separated[0], and separated[1] is still compared with each subcategory's displayName. When several names match, the last match still wins, because I don't want to change that quietly. What changes is that the index starts at -1, and no match means no banner. The comparison is turned around to separated[1].equals(displayName), so a subcategory without a displayName cannot throw. Null subcategory entries are skipped, as the old get(i) != null check intended. A split with fewer than two parts returns null straight away. Both paths also treat an empty displayHtmlurl as "no banner". Otherwise a config with displayHtml 1 but no URL would call loadUrl with null, and the link handler would hit a NullPointerException on replace("www", "m").

A name without "/" still goes straight to getSectionBySectionName(sectionName), and that includes null. The first constructor leaves sectionName null, and NewsHomeFragment builds this adapter from its activity. Whatever ConfigManager does with a null name today, it keeps doing. I don't short-circuit null to "no banner", because that could change a list that currently shows one.

bindHeaderBanner computes the URL only when mNewsType is 100, and treats every other type as "no banner", which hides the view. The header for video and photo lists inflates the same news_big_tile layout, so an explicit GONE there is the consistent choice. It removes any dependence on the layout's default visibility. When there is a banner, the view is made VISIBLE. If the holder already loaded this exact URL, the method returns without touching the page. Otherwise it enables JavaScript, sets the chrome client and a fresh BannerWebViewClient for the URL, then loads it, and records it in the holder.

To remember what is loaded, I add a public loadedBannerUrl field on TileHolder. Keeping it on the holder rather than the adapter matters. RecyclerView may hand a different header holder to position 0, and a fresh holder must load the page even if another holder already did. Comparing against webView.getUrl() would be wrong here. In-place navigation to the mobile variant changes getUrl(), and that would trigger a reload back to the configured page on the next bind. When the banner is hidden and something was loaded, I stop loading and clear the field. If the banner later reappears, it loads again instead of trusting a page that may have been left mid-load.

BannerWebViewClient keeps the link rule exactly. It returns true, so the WebView never follows links on its own. A link equal to the banner URL, or to the banner URL with every "www" replaced by "m", reloads in the same view. Anything else opens WebViewActivity through ActivityHelper with "?utm=Inapp" appended to the link. I compute the "m" variant once in the constructor instead of on every click. The suffix text and the extra key stay untouched, since the article screen and any tracking probably rely on them.

The call site shrinks to a single call inside the existing position == 0 && htmlWebView != null guard. Layouts without the WebView are still skipped, and the news-type comment stays where it is. The rest of onBindViewHolder, including images, dates, badges, stars, the click path and night mode, is unchanged. The displayHtml and displayHtmlUrl fields and their self-assignments in the second constructor are left alone. The class comment and the second constructor's comment need updating, because they currently describe a banner that is configured but not hidden or reload-safe. The loop comment about i staying 0 goes away with the old code.

For tests, I'd pin down these cases. "News/Sports" with no "Sports" subcategory should hide the banner, where today it shows the first subcategory's. "News/" should hide it without throwing. A missing section on a "/" name should hide it. A section with displayHtml 1 and an empty URL should hide it. A type 101 or 102 adapter should hide the header WebView. Binding position 0 twice with the same config should load the URL once. A link handler test should check that the configured URL and its www-to-m variant load in place, while another URL starts WebViewActivity with "?utm=Inapp" appended.

@@ -2,7 +2,9 @@
  * Binds a list of BaseItem stories into a RecyclerView whose first row is a big header tile and
  * whose other rows are news or photo cards, chosen by the news type passed in. For news type 100
  * the header can also show an HTML banner in a WebView, configured per section or subsection
- * through ConfigManager. Each row has a favourite star kept in step with FavoriteHelper. A row tap
+ * through ConfigManager; the banner is hidden whenever none is configured, and its page is loaded
+ * again only when the configured URL changes. Each row has a favourite star kept in step with
+ * FavoriteHelper. A row tap
  * records the story id in the app database, calls the exchange callback, then reports the story to
  * the hosting context as an IStorySelectionListener. Night mode is read from PreferenceManager on
  * each bind.
@@ -86,7 +88,8 @@
 
 	/**
 	 * Same setup plus sectionName, which selects the header banner. A name containing "/" picks a
-	 * section and one of its subcategories; any other name picks a top-level section.
+	 * section and one of its subcategories; any other name picks a top-level section. When no
+	 * subcategory matches, or the name has nothing after the "/", no banner is shown.
 	 */
 	public HomeGridAdapter(Context ctx, List<? extends BaseItem> stories, String tag, IpreprareForExchange ipreprareForExchange, int newsType, MenuClickListener menuClickListener,String sectionName)
 	{
@@ -143,86 +146,7 @@
 		   News type 101 = video
 		   News type 102 = photos */
 		if (position == 0 && viewHolder.htmlWebView != null) {
-			if(mNewsType == 100 ) {
-				if (sectionName != null && sectionName.contains("/")) {
-					// For "News/Sports", separated[0] is "News" and separated[1] is "Sports". The
-					// section is looked up by the first part, and the subcategory is matched by
-					// displayName against the second.
-					String[] separated = sectionName.split("/");
-
-					SectionCategoryList.Section sections = ConfigManager.getInstance().getSectionBySectionName(separated[0]);
-					// i stays 0 when no subcategory name matches, so the first subcategory's
-					// banner settings are used. When several names match, the last one wins.
-					int i = 0;
-					if (sections != null && sections.subcategory != null) {
-						for (int j = 0; j < sections.subcategory.size(); j++) {
-							if (sections.subcategory.get(j).displayName.equals(separated[1])) {
-								i = j;
-							}
-						}
-
-
-						if (sections.subcategory != null && sections.subcategory.get(i) != null && sections.subcategory.get(i).displayHtml == 1) {
-							final String htmlurl = sections.subcategory.get(i).displayHtmlurl;
-							viewHolder.htmlWebView.setVisibility(View.VISIBLE);
-							viewHolder.htmlWebView.loadUrl(sections.subcategory.get(i).displayHtmlurl);
-							viewHolder.htmlWebView.getSettings().setJavaScriptEnabled(true);
-
-							viewHolder.htmlWebView.setWebChromeClient(new WebChromeClient());
-
-							// Returning true stops the WebView from following links by itself. A
-							// link to the configured URL, or to that URL with every "www" replaced
-							// by "m", reloads in place. Any other link opens WebViewActivity with
-							// "?utm=Inapp" appended.
-							viewHolder.htmlWebView.setWebViewClient(new WebViewClient() {
-								@Override
-								public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-
-									if (!url.equals(htmlurl) && !url.equals(htmlurl.replace("www", "m"))) {
-										ActivityHelper.startActivity((Activity) mContext, new Intent(mContext, WebViewActivity.class).putExtra("web_url", url + "?utm=Inapp"));
-									} else {
-										view.loadUrl(url);
-									}
-									return true;
-								}
-							});
-						} else {
-							// A subcategory whose displayHtml is not 1 hides the banner view.
-							viewHolder.htmlWebView.setVisibility(View.GONE);
-						}
-					}
-				}
-				else {
-					// A name without "/" is treated as a top-level section. A missing section, or
-					// a displayHtml other than 1, hides the banner.
-					SectionCategoryList.Section sectionBySectionName = ConfigManager.getInstance().getSectionBySectionName(sectionName);
-					if (sectionBySectionName != null && sectionBySectionName.displayHtml == 1)
-					{
-						final String htmlurl = sectionBySectionName.displayHtmlurl;
-						viewHolder.htmlWebView.setVisibility(View.VISIBLE);
-						viewHolder.htmlWebView.loadUrl(sectionBySectionName.displayHtmlurl);
-						viewHolder.htmlWebView.getSettings().setJavaScriptEnabled(true);
-
-						viewHolder.htmlWebView.setWebChromeClient(new WebChromeClient());
-
-						viewHolder.htmlWebView.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-
-								if (!url.equals(htmlurl) && !url.equals(htmlurl.replace("www", "m"))) {
-									ActivityHelper.startActivity((Activity) mContext, new Intent(mContext, WebViewActivity.class).putExtra("web_url", url + "?utm=Inapp"));
-								} else {
-									view.loadUrl(url);
-								}
-								return true;
-							}
-						});
-					} else {
-						viewHolder.htmlWebView.setVisibility(View.GONE);
-					}
-				}
-
-			}
+			bindHeaderBanner(viewHolder);
 		}
 
 		String mediumRes = null;
@@ -333,6 +257,115 @@
 	@Override
 	public int getItemCount()
 	{ return mStories.size(); }
+
+	/**
+	 * Works out the header banner URL for sectionName, or returns null when no banner applies.
+	 * A name containing "/" is split on "/": the section is looked up by the first part and the
+	 * subcategory is matched by displayName against the second, the last match winning when
+	 * several names match. A name with no second part, a missing section or subcategory, a
+	 * displayHtml other than 1 or an empty displayHtmlurl all mean no banner. Any other name,
+	 * null included, is looked up as a top-level section.
+	 */
+	private String resolveBannerUrl()
+	{
+		if (sectionName != null && sectionName.contains("/")) {
+			// For "News/Sports", separated[0] is "News" and separated[1] is "Sports". A name
+			// such as "News/" splits into one part only and has no subcategory to match.
+			String[] separated = sectionName.split("/");
+			if (separated.length < 2) {
+				return null;
+			}
+
+			SectionCategoryList.Section sections = ConfigManager.getInstance().getSectionBySectionName(separated[0]);
+			if (sections == null || sections.subcategory == null) {
+				return null;
+			}
+
+			// i stays -1 when no subcategory name matches, so an unknown subsection gets no
+			// banner instead of borrowing another subcategory's settings.
+			int i = -1;
+			for (int j = 0; j < sections.subcategory.size(); j++) {
+				if (sections.subcategory.get(j) != null && separated[1].equals(sections.subcategory.get(j).displayName)) {
+					i = j;
+				}
+			}
+
+			if (i < 0 || sections.subcategory.get(i).displayHtml != 1) {
+				return null;
+			}
+			String url = sections.subcategory.get(i).displayHtmlurl;
+			return TextUtils.isEmpty(url) ? null : url;
+		}
+
+		SectionCategoryList.Section sectionBySectionName = ConfigManager.getInstance().getSectionBySectionName(sectionName);
+		if (sectionBySectionName == null || sectionBySectionName.displayHtml != 1) {
+			return null;
+		}
+		String url = sectionBySectionName.displayHtmlurl;
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Shows the header banner for news lists (type 100) whose section has one configured, and
+	 * hides the banner view in every other case, other news types included. The WebView is
+	 * configured before the page is loaded, and the page is loaded again only when the resolved
+	 * URL differs from the one this holder already loaded, so rebinding the header keeps the
+	 * banner as the reader left it.
+	 */
+	private void bindHeaderBanner(TileHolder viewHolder)
+	{
+		final WebView webView = viewHolder.htmlWebView;
+		final String bannerUrl = mNewsType == 100 ? resolveBannerUrl() : null;
+
+		if (bannerUrl == null) {
+			webView.setVisibility(View.GONE);
+			if (viewHolder.loadedBannerUrl != null) {
+				webView.stopLoading();
+				viewHolder.loadedBannerUrl = null;
+			}
+			return;
+		}
+
+		webView.setVisibility(View.VISIBLE);
+		if (bannerUrl.equals(viewHolder.loadedBannerUrl)) {
+			return;
+		}
+
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new BannerWebViewClient(bannerUrl));
+		webView.loadUrl(bannerUrl);
+		viewHolder.loadedBannerUrl = bannerUrl;
+	}
+
+	/**
+	 * Keeps banner links out of the WebView's own navigation. Returning true stops the WebView
+	 * from following links by itself. A link to the banner URL, or to that URL with every "www"
+	 * replaced by "m", reloads in place. Any other link opens WebViewActivity with "?utm=Inapp"
+	 * appended.
+	 */
+	private class BannerWebViewClient extends WebViewClient
+	{
+		private final String mBannerUrl;
+		private final String mMobileBannerUrl;
+
+		BannerWebViewClient(String bannerUrl)
+		{
+			mBannerUrl = bannerUrl;
+			mMobileBannerUrl = bannerUrl.replace("www", "m");
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+
+			if (!url.equals(mBannerUrl) && !url.equals(mMobileBannerUrl)) {
+				ActivityHelper.startActivity((Activity) mContext, new Intent(mContext, WebViewActivity.class).putExtra("web_url", url + "?utm=Inapp"));
+			} else {
+				view.loadUrl(url);
+			}
+			return true;
+		}
+	}
 
     /**
      * The star is yellow when the story is favourited. Otherwise it is white on the header or on a
@@ -400,11 +433,14 @@
 		public ImageView mNewsImageLogo;
 		public LinearLayout homeLinearLayout;
 		public WebView htmlWebView;
+		/** Banner URL last loaded into htmlWebView by this holder, or null when none is showing. */
+		public String loadedBannerUrl;
 
 		/**
 		 * Views missing from the inflated layout stay null. Bind code uses mTitle, mThumb, mMore,
 		 * mTimeElapsed, mNewsImageLogo and homeLinearLayout without null checks, so every layout
-		 * used must contain them; only htmlWebView is checked.
+		 * used must contain them; only htmlWebView is checked. loadedBannerUrl starts null, so a
+		 * new holder always loads its banner on the first bind.
 		 */
 		public TileHolder(View itemView)
 		{
